getPostList carries two near-identical copies of its post handling, one for companyFlg 0 and one for companyFlg 2. Reading root posts, filling in row fields and building child posts are all written out twice, so a fix to one mode is easily missed in the other, and the real differences between the modes are hard to spot. Have the post handling written once, with only those differences spelled out. Callers must notice nothing: same rows, levels and order for both modes, no users under companyFlg 2, and still an empty list for any other companyFlg.

getPostList branches on companyFlg first and on hrDeptId second. Under companyFlg 0 and again under companyFlg 2 it walks postArray for the root id "0", decides per element whether postLevel is empty, builds a SelectModel either way, and then sets open state, person flag, level, checked state and name. The child case is doubled in the same manner. The companyFlg 2 branch even carries a comment admitting that its root parsing is the same as the other one and that only the level assignment differs.

Reading the two copies against each other, I find two differences that matter. For root posts, companyFlg 0 uses getPostLevel() as the row level, while companyFlg 2 always uses 0. For child ids, companyFlg 0 also reads userArray and appends person rows, while companyFlg 2 never touches userArray. Everything else a caller receives is built by the same setters with the same values. Those two facts deserve to be visible, and today they sit inside about fifty lines of repetition.

There is a third, smaller difference. The companyFlg 2 child branch checks that postArray has at least one element before parsing it, and the companyFlg 0 child branch has no such check. With the check, an empty array adds nothing to the result. Without it, an empty array should parse to an empty list, the loop runs zero times, and adding that list also contributes nothing. The unguarded form is already what companyFlg 0 relies on for a post with no children, so I take it as the shared form.

My plan is to let both modes enter one branch, guarded by 0 == companyFlg || 2 == companyFlg, and to express each real difference where it takes effect. The root level becomes a conditional on companyFlg, and the user list starts empty and is filled from userArray only for companyFlg 0. The second branch then has nothing left to do and can go.

The alternative the code suggests is to pull the per-element parsing and the row setters out into private helpers and keep both branches. That shortens each copy, but the reader still has two parallel structures to compare, and a new field on child rows still has to be considered in both. Since the modes share their whole shape, one branch with two conditions says more with less, and it needs no new method.

The guard has to stay explicit. It would be tempting to treat 2 as the else case, but a value such as 5 currently matches neither condition, reads neither array, and leaves the local list empty. If the shared branch ran for every value, a caller passing 5 would suddenly get posts. Naming both accepted values keeps that outcome. The method comment says other values match neither branch, which stops being accurate once only one branch exists, so I reword it to say they are not handled.

Take a root request with hrDeptId "0" and two posts, the first with postLevel 2 and the second with an empty postLevel. The second is built from its id, name and order with its postLevel set to 0. Today companyFlg 0 gives rows at levels 2 and 0, and companyFlg 2 gives 0 and 0. With the conditional, companyFlg 0 still takes getPostLevel() and yields 2 and 0, and companyFlg 2 still yields 0 and 0. Both rows are open and named from postName in either mode.

Now take a child id expanded from level 1, with one post and one user in the response. Today companyFlg 0 gives the post at level 2 followed by the user at level 2, and companyFlg 2 gives only the post at level 2. In the shared branch the post is built the same way for both. For companyFlg 2 the user list is empty, so the user loop does nothing and the second addAll adds nothing, which leaves the single post.

Failure behaviour needs care, because the JSONException is swallowed and whatever is in the local list is what remains. Under companyFlg 0 a child response without userArray throws before either addAll, so the result is empty rather than posts alone. I therefore keep the userArray read ahead of both addAll calls, instead of adding posts first and users afterwards inside one condition. Under companyFlg 2 a missing userArray must stay harmless, and it does, because the read sits behind the companyFlg check.

While the surviving root parsing is in hand, I also drop a throwaway object in it. The non-empty postLevel case creates a SelectModel and immediately overwrites the variable with the result of toBean. Declaring the variable directly from toBean gives the same object to the list and removes a line that looks as if it had a purpose. The empty postLevel case really does fill in a fresh SelectModel, so it stays as it is.

The signature and the callback type stay put, so the places that load posts, one when the picker opens with level 0 and one when a post is expanded, need no attention. The comments do need some. The note on root levels describes only the companyFlg 0 rule, so it has to cover both modes now, and the remark that companyFlg 2 never returns users should move next to the condition that makes it true.

A test should pin the two modes side by side on one response: root levels 2 and 0 against 0 and 0, and child rows with and without the user. It should also cover a child response with an empty postArray under companyFlg 2, a missing userArray under each mode, and a companyFlg of 5 giving an empty list. The empty postArray case is the one I most want checked, since it leans on jsonToArrayList returning an empty list, which is probably so given how companyFlg 0 already uses it.

@@ -313,8 +313,8 @@
      * Loads posts under a department, and sometimes users too, depending on companyFlg and
      * hrDeptId. With companyFlg 0, "0" gives open root posts whose level is each post's postLevel,
      * and other ids give posts plus users at level + 1. With companyFlg 2, "0" gives root posts
-     * all at level 0, and other ids give posts only, at level + 1. Any other companyFlg matches
-     * neither branch and delivers an empty list.
+     * all at level 0, and other ids give posts only, at level + 1. Any other companyFlg is not
+     * handled and delivers an empty list.
      */
     public void getPostList(final String hrDeptId, final int level, String hrPostIdsForTurn, String orgId, boolean postLevelFlg, String dutyId,
                             final int companyFlg, final ServiceCallback<List<SelectModel>> result) {
@@ -330,7 +330,9 @@
                 try {
                     JSONObject jb = new JSONObject(jsonResult);
 
-                    if (0 == companyFlg) {
+                    // Both modes build post rows the same way; they differ only in the level of
+                    // root posts and in whether users are returned.
+                    if (0 == companyFlg || 2 == companyFlg) {
                         if ("0".equals(hrDeptId)) {
                             List<SelectModel> selectPostList = new ArrayList<SelectModel>();
                             JSONArray jsonArray = jb.getJSONArray("postArray");
@@ -341,8 +343,7 @@
                                 // set to 0, so every root row has a numeric level for the next
                                 // loop.
                                 if (!"".equals(JsonUtil.getJasonValue(jsonObject, "postLevel"))) {
-                                    SelectModel lock = new SelectModel();
-                                    lock = JsonUtil.toBean(jsonObject.toString(), SelectModel.class);
+                                    SelectModel lock = JsonUtil.toBean(jsonObject.toString(), SelectModel.class);
                                     selectPostList.add(lock);
                                 } else {
                                     SelectModel lock = new SelectModel();
@@ -356,10 +357,11 @@
                             for (int i = 0; i < selectPostList.size(); i++) {
                                 selectPostList.get(i).setDeptOpen(true);
                                 selectPostList.get(i).setPerson(false);
-                                // Root posts keep the server's nesting here: a post with postLevel
-                                // 2 becomes a level 2 row, and one with an empty postLevel becomes
-                                // level 0.
-                                selectPostList.get(i).setLevel(selectPostList.get(i).getPostLevel());
+                                // Under companyFlg 0 root posts keep the server's nesting: a post
+                                // with postLevel 2 becomes a level 2 row, and one with an empty
+                                // postLevel becomes level 0. Under companyFlg 2 the parsed
+                                // postLevel is ignored and every root post is set to level 0.
+                                selectPostList.get(i).setLevel(0 == companyFlg ? selectPostList.get(i).getPostLevel() : 0);
                                 selectPostList.get(i).setChecked(false);
                                 selectPostList.get(i).setName(selectPostList.get(i).getPostName());
                             }
@@ -374,7 +376,12 @@
                                 // Post rows take their display name from postName.
                                 selectPostList.get(i).setName(selectPostList.get(i).getPostName());
                             }
-                            List<SelectModel> selectUserList = (List<SelectModel>) JsonUtil.jsonToArrayList(jb.getJSONArray("userArray").toString(), SelectModel.class);
+                            // userArray is read only under companyFlg 0, so companyFlg 2 never
+                            // returns users.
+                            List<SelectModel> selectUserList = new ArrayList<SelectModel>();
+                            if (0 == companyFlg) {
+                                selectUserList = (List<SelectModel>) JsonUtil.jsonToArrayList(jb.getJSONArray("userArray").toString(), SelectModel.class);
+                            }
                             for (int i = 0; i < selectUserList.size(); i++) {
                                 selectUserList.get(i).setLevel(level + 1);
                                 selectUserList.get(i).setPerson(true);
@@ -387,54 +394,6 @@
                             // the delivered list.
                             model.addAll(selectPostList);
                             model.addAll(selectUserList);
-                        }
-
-                    } else if (2 == companyFlg) {
-                        if ("0".equals(hrDeptId)) {
-                            List<SelectModel> selectPostList = new ArrayList<SelectModel>();
-                            JSONArray jsonArray = jb.getJSONArray("postArray");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Same per-element parsing as the companyFlg 0 root case; only the
-                                // level assignment afterwards differs.
-                                if (!"".equals(JsonUtil.getJasonValue(jsonObject, "postLevel"))) {
-                                    SelectModel lock = new SelectModel();
-                                    lock = JsonUtil.toBean(jsonObject.toString(), SelectModel.class);
-                                    selectPostList.add(lock);
-                                } else {
-                                    SelectModel lock = new SelectModel();
-                                    lock.setHrPostId(JsonUtil.getJasonValue(jsonObject, "hrPostId"));
-                                    lock.setPostName(JsonUtil.getJasonValue(jsonObject, "postName"));
-                                    lock.setPostOrder(JsonUtil.getJasonValue(jsonObject, "postOrder"));
-                                    lock.setPostLevel(0);
-                                    selectPostList.add(lock);
-                                }
-                            }
-                            for (int i = 0; i < selectPostList.size(); i++) {
-                                selectPostList.get(i).setDeptOpen(true);
-                                selectPostList.get(i).setPerson(false);
-                                // Under companyFlg 2 the parsed postLevel is ignored and every
-                                // root post is set to level 0, whatever the server sent.
-                                selectPostList.get(i).setLevel(0);
-                                selectPostList.get(i).setChecked(false);
-                                selectPostList.get(i).setName(selectPostList.get(i).getPostName());
-                            }
-                            model.addAll(selectPostList);
-                        } else {
-                            JSONArray jsonArray = jb.getJSONArray("postArray");
-                            // An empty postArray skips parsing entirely, and userArray is never
-                            // read in this branch, so companyFlg 2 never returns users.
-                            if (jsonArray.length() > 0) {
-                                List<SelectModel> selectPostList = (List<SelectModel>) JsonUtil.jsonToArrayList(jsonArray.toString(), SelectModel.class);
-                                for (int i = 0; i < selectPostList.size(); i++) {
-                                    selectPostList.get(i).setDeptOpen(false);
-                                    selectPostList.get(i).setPerson(false);
-                                    selectPostList.get(i).setLevel(level + 1);
-                                    selectPostList.get(i).setChecked(false);
-                                    selectPostList.get(i).setName(selectPostList.get(i).getPostName());
-                                }
-                                model.addAll(selectPostList);
-                            }
                         }
                     }
                 } catch (JSONException e) {
